A tree node accepts any list of children, including one that holds the node itself or one of the nodes above it. The result is no longer a tree: whatever follows the children downwards, JSON output first of all, has no natural end, and the fault shows up far from the call that caused it. Setting such children should fail at once with an IllegalArgumentException that names the nodes forming the loop, and the node should keep the children it had. Null lists, null entries and the same node under two parents must stay accepted.

The setter for children is a plain assignment today: setChildNodes stores whatever list it is given in mChildNodes, and getChildNodes hands the same list back. Nothing asks whether the nodes in that list can sensibly sit below the node that receives them. The type says every entry is some kind of BaseTreeNode, but the type cannot say that the entries form a tree.

That matters because this bean exists for JSON output, as its class comment says. The comment in getBaseJsonConfig states that childNodes.* covers nested entries, so children of children belong to the output too. If a node is reachable from itself, following that rule never arrives at a bottom. How exactly the writer fails is something I would still have to check, but a stack overflow or endless output is probably what happens, and neither points to the call that built the loop.

The smallest case is a node a with a.setChildNodes(Arrays.asList(a)). Under the present lines the call returns normally, and a.getChildNodes().get(0) is a again, at every level. With the new check the only entry is recognised as the receiving node, the setter throws IllegalArgumentException, and for a node whose text is "A" the message reads "Tree node cannot be placed below itself: A > A".

The indirect case is the likelier mistake. Say A already has B as its child, and someone calls B.setChildNodes with a list holding A. Today that succeeds, and walking from A gives B, then A, then B without end. Under the new lines the search starts at the list given to B, finds A, looks at A's children, finds B, and stops with the path B > A > B in the message. Looking only at the direct entries would miss this, so the search has to go all the way down.

I put the check in the setter because that is where the wrong link is made. A call to setChildNodes only creates links that start at the receiving node, so any loop it closes has to pass through that node. It is therefore enough to search downwards from the new list and look for the receiver. The old children play no part, since they are about to be replaced, which also means that a node can be repaired by giving it a clean list.

The alternative the code itself suggests is to handle this on the output side, around getBaseJsonConfig. That method is static and only describes allowed properties; it never sees a node. Dropping childNodes.* or limiting its depth would cut legitimate trees short. CSFileTreeNode also builds its own config from the base one, so any narrowing there would change its output as well. The setter is the better place, and subclasses that inherit it get the check for free.

The search is iterative, with a queue of nodes still to be looked at, so a very deep chain of children does not exhaust the stack inside the check. A map records, for each node found, the node it was found under. That map does two jobs: it keeps any node from being visited twice, and it lets me rebuild the path for the message once the receiver turns up.

The map compares by identity. A subclass may define equals on content, and two distinct file nodes with equal content are no loop. Only meeting the very same object again makes the structure endless, so identity is the right question to ask, and IdentityHashMap asks it directly.

Shared nodes need care. If D sits below both B and C, and both of those are given to A, D is found twice but A is never found, so the call is accepted just as it is now. Rejecting every repeated node would be stricter than the problem requires and could break callers who reuse a node on purpose. Skipping the second encounter also keeps the work bounded when much of the structure is shared.

Null input stays acceptable. The present setter takes a null list without complaint and stores it, so the search treats null as having no children, both for the argument and for the children of any node further down. Null entries inside a list are skipped for the same reason. I also loop over the entries as plain objects and test their type, because a raw list can hold something else, and today the setter does not object to that either.

The check runs before the assignment. When it throws, mChildNodes still holds the previous list, so a caller that catches the exception has a node in its old state rather than a half-accepted loop. In the message each node appears by its text, or by its id when the text is null, since an unlabelled node should still be distinguishable from the others in the path.

There is one limit I accept knowingly. The setter keeps the caller's list instead of copying it, and the getter returns it, so someone can still add a node to that list afterwards without any check. Copying would close the gap, but it would break code that sets an empty list first and fills it later, which is a reasonable thing to do today. I state this in the comment on getChildNodes, along with the remedy of passing the filled list to the setter. The search itself stays safe if it meets a loop made that way, because visited nodes are not queued again.

The cost is one walk over everything below the new children per call. A tree assembled from the bottom up therefore visits each node once for every level above it, which is modest for trees that are about to be turned into JSON anyway. The walk reads the mChildNodes field rather than calling the getter, so a subclass that does work in an overridden getter is not triggered by the check. Attributes are left alone: they are a free-form map, and deciding what may refer back to a node there is a separate question.

Tests should pin down the direct loop, the loop through one intermediate node and one through several, each with the path in the message and with getChildNodes still returning the earlier list afterwards. On the accepting side they should cover a null list, an empty list, a list with a null entry, a node shared by two parents, and two distinct nodes that are equal by content. A last case worth having adds a loop through the live list and then sets that node under a fresh parent, to show that the search still finishes.

@@ -3,14 +3,22 @@
 import com.melvaza.livesite.common.util.UniqueIDGenerator;
 import com.melvaza.livesite.json.JsonConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tree node bean for JSON output. The allowed properties in getBaseJsonConfig follow the field
  * names without the m prefix.
+ * <p>
+ * Nodes have to form a real tree: a node must not be found among its own descendants, as the
+ * output follows the children downwards. setChildNodes refuses lists that would break this. The
+ * same node may still be placed under more than one parent.
  */
 public class BaseTreeNode {
 	
@@ -55,7 +63,8 @@
 	protected Map mAttributes;
 	
 	/**
-	 * List of children
+	 * List of children. Set through setChildNodes, which checks that it does not lead back to
+	 * this node.
 	 */
 	protected List<? extends BaseTreeNode> mChildNodes;	
 	
@@ -140,11 +149,27 @@
 		this.mExpanded = expanded;
 	}
 	
+	/**
+	 * Returns the list held by this node, not a copy. Nodes added to that list later are not
+	 * checked for loops; pass the filled list to setChildNodes to have it checked.
+	 */
 	public List<? extends BaseTreeNode> getChildNodes() {
 		return mChildNodes;
 	}
 
+	/**
+	 * Sets the children of this node. The list may be null or empty and may hold null entries.
+	 * 
+	 * @param childNodes nodes to place directly under this one
+	 * @throws IllegalArgumentException if this node is in the list or anywhere below a node in
+	 *         the list. The node then keeps the children it had.
+	 */
 	public void setChildNodes(List<? extends BaseTreeNode> childNodes) {
+		List<BaseTreeNode> loop = findLoop(childNodes);
+		if (!loop.isEmpty()) {
+			throw new IllegalArgumentException("Tree node cannot be placed below itself: "
+					+ describePath(loop));
+		}
 		this.mChildNodes = childNodes;
 	}
 	
@@ -160,7 +185,9 @@
 	 */
 	public static JsonConfig getBaseJsonConfig() {
 		// Lists the properties allowed into JSON. childNodes.* and attributes.* cover their nested
-		// entries; subclasses add their own on top of this set.
+		// entries; subclasses add their own on top of this set. Since children of children are
+		// covered too, the output relies on setChildNodes keeping a node from being placed below
+		// itself.
 		JsonConfig config = new JsonConfig();
 		config.allow("id");
 		config.allow("text");
@@ -174,5 +201,70 @@
 		
 		return config;
 	}
+	
+	/**
+	 * Looks for this node among the given children and everything below them.
+	 * 
+	 * @param childNodes children about to be set on this node, may be null
+	 * @return the path from this node down to itself, or an empty list if there is no loop
+	 */
+	private List<BaseTreeNode> findLoop(List<?> childNodes) {
+		// Maps each node found so far to the node it was found under. Nodes are compared by
+		// identity, as two different nodes with equal content do not make a loop.
+		Map<BaseTreeNode, BaseTreeNode> parents =
+				new IdentityHashMap<BaseTreeNode, BaseTreeNode>();
+		Deque<BaseTreeNode> pending = new ArrayDeque<BaseTreeNode>();
+		
+		collectChildren(this, childNodes, parents, pending);
+		while (!pending.isEmpty() && !parents.containsKey(this)) {
+			BaseTreeNode node = pending.removeFirst();
+			collectChildren(node, node.mChildNodes, parents, pending);
+		}
+		
+		LinkedList<BaseTreeNode> path = new LinkedList<BaseTreeNode>();
+		if (parents.containsKey(this)) {
+			// Climb from the lower end of the loop back up to this node.
+			path.addFirst(this);
+			BaseTreeNode step = parents.get(this);
+			while (step != this) {
+				path.addFirst(step);
+				step = parents.get(step);
+			}
+			path.addFirst(this);
+		}
+		return path;
+	}
+	
+	/**
+	 * Records the children of one node and queues them for a look at their own children. Null
+	 * entries and nodes that were already found are skipped.
+	 */
+	private static void collectChildren(BaseTreeNode parent, List<?> childNodes,
+			Map<BaseTreeNode, BaseTreeNode> parents, Deque<BaseTreeNode> pending) {
+		if (childNodes == null) {
+			return;
+		}
+		for (Object child : childNodes) {
+			if (child instanceof BaseTreeNode && !parents.containsKey(child)) {
+				BaseTreeNode node = (BaseTreeNode) child;
+				parents.put(node, parent);
+				pending.addLast(node);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the nodes of a path from top to bottom, each by its text or, without one, by its id.
+	 */
+	private static String describePath(List<BaseTreeNode> path) {
+		StringBuilder description = new StringBuilder();
+		for (BaseTreeNode node : path) {
+			if (description.length() > 0) {
+				description.append(" > ");
+			}
+			description.append(node.mText != null ? node.mText : node.mId);
+		}
+		return description.toString();
+	}
 
 }
